The input stream adapter only offers mark and reset when the wrapped stream reports support for the positioning operation. For any other stream, markSupported() is false and reset() always fails. Callers that need to look ahead, such as format sniffers and parsers that peek at a header, must wrap it in a buffering stream of their own. The adapter should support mark and reset for every stream. When the stream cannot reposition, it should remember the bytes read since the mark, up to the read limit, and hand them out again after reset, following the usual InputStream contract.

Today markSupported() returns stream.supportsOperation(2), and mark and reset are thin wrappers around getPosition and setPosition. That is a good design for a stream that can reposition itself, which is probably what operation 2 means. For every other stream, though, the adapter tells its callers that mark is unsupported. Its mark is a silent no-op, and its reset throws "The stream does not support mark() and reset()." The adapter is what PrineVelStream hands out to the rest of the program, so any consumer of a non-seekable vault stream that needs to peek has to add its own buffering layer. This class is exactly where that buffering belongs.

The java.io contract already describes what is wanted. After mark(readlimit), a reset must return to the marked point as long as no more than readlimit bytes have been read since. Reading past that may invalidate the mark, in which case reset throws. I will keep the seekable path exactly as it is. When the stream supports operation 2, mark still records the position and reset still seeks to markPosition, including the existing quirk that a reset with no earlier mark goes to position 0. Only the non-seekable path gains the new behaviour, and markSupported() becomes unconditionally true.

One option the code suggests is to call supportsOperation(2) once and fall back to BufferedInputStream internally. That would force every read through a second buffer even for seekable streams. It would also double-buffer the byte-at-a-time read() path and make the position-based available() and skip() wrong. I prefer a small replay buffer owned by the adapter. It holds the bytes read since the mark, markCount says how many are stored, and replayPos says how far a reset replay has got. When markBuffer is null, no buffered mark is active and the class behaves as it does today.

The three-argument read becomes the single choke point. If a buffered mark is active and replayPos is below markCount, it copies from the buffer and advances replayPos without touching the stream. Otherwise it reads from the stream as before, with the same CoreException translation. If bytes came back and a buffered mark is active, it appends them through a private helper. Because read() and read(byte[]) already funnel into this method, they need no change.

The helper checks the limit before copying. If n exceeds markLimit minus markCount, the mark is dropped: markBuffer goes back to null and both counters go back to zero. Writing the check that way avoids int overflow when markLimit is near Integer.MAX_VALUE. Dropping the buffer at that point loses nothing the caller still needs. Recording only happens when replayPos has caught up with markCount, so every stored byte has already been delivered. When the limit still allows the bytes, the buffer grows by doubling, capped at markLimit, using Arrays.copyOf. That means a new java.util.Arrays import.

I allocate the buffer lazily because callers often pass generous limits such as Integer.MAX_VALUE. mark() starts with at most INITIAL_MARK_BUFFER (8192) bytes, or the pending count if that is larger, instead of readlimit bytes. A negative readlimit is treated as zero for the allocation, which avoids a NegativeArraySizeException.

A subtle case is calling mark() in the middle of a replay. The bytes between replayPos and markCount were read from the stream before but have not yet been handed to the caller, so they lie after the new mark. mark copies those pending bytes to the front of the fresh buffer and sets markCount to that count and replayPos to zero. The effective limit is at least the pending count, so reset still works even when readlimit is smaller than what is already buffered.

skip() needs attention too. Its current path seeks FROM_CURRENT or FROM_END. That bypasses both the replay buffer and the recording, so a skip after a buffered mark would desynchronise everything. When markBuffer is non-null, skip instead reads into a scratch array through the three-argument read until n bytes are consumed or the read returns nothing. That consumes replayed bytes first and records new ones, and it may invalidate the mark, just as reading the same bytes would. With no buffered mark, skip keeps the seek-based code and its clamping to the end.

available() currently returns min(getSize() − getPosition(), Integer.MAX_VALUE). During a replay, the stream position is ahead of what the caller has seen, so the bytes still waiting in the buffer must be added before clamping. I move the clamp after that addition and keep its comment accurate. With 3,000,000,000 bytes left, it still reports Integer.MAX_VALUE.

Here is an example. Take a non-seekable stream holding "ABCDEF". Today, markSupported() is false, mark(4) does nothing, and after reading "ABC" a reset() throws "The stream does not support mark() and reset()." With the new behaviour, mark(4) creates a 4-byte buffer, and reading "ABC" records three bytes. reset() sets replayPos to 0, so the next three reads return "A", "B", "C" from memory, and available() counts those three on top of the stream's remainder. A further read fetches "D" from the stream and records it, making markCount 4. Reading "E" would exceed the limit of 4, so the mark is dropped, and a later reset() throws "Resetting to an invalid mark."

Callers will notice three things. markSupported() is now true for every stream. The old "does not support" message can no longer occur, since the non-seekable reset now either replays or reports an invalid mark. skip() on a non-seekable stream with an active mark reads instead of seeking. The class header and the mark() Javadoc describe the old behaviour, so both have to be rewritten. The markPosition comment stays true, because it concerns only the seekable path.

Tests should use a fake AbstractStream whose supportsOperation(2) returns false. They should check a replay after a partial read and a reset that straddles the replay and fresh reads. They should check invalidation when a single read overshoots the limit and a mark set in the middle of a replay. They should check skip() across replayed bytes and available() during a replay. A seekable fake should confirm that mark and reset still seek and that reset without a mark still goes to 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a core AbstractStream to java.io.InputStream. Every read, skip and position query goes to
  * the wrapped stream, and a CoreException from it is rethrown as an IOException carrying the code
- * and message. The single-byte and whole-array reads funnel into the three-argument read. Mark and
- * reset work only when the stream reports support: mark saves the current position and reset seeks
- * back to it.
+ * and message, except that bytes replayed after a reset come from memory. The single-byte and
+ * whole-array reads funnel into the three-argument read. Mark and reset are always supported: when
+ * the stream reports support, mark saves the current position and reset seeks back to it; otherwise
+ * the bytes read after a mark are kept in memory, up to the read limit, and replayed after reset.
  */
 package prinevel;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class VaultInputStream extends InputStream {
 	VaultInputStream(AbstractStream stream) {
@@ -21,40 +23,60 @@
 	public int available() throws IOException {
 		long rem;
 		try {
-			// Clamps the remaining byte count to int range; with 3,000,000,000 bytes left this
-			// reports Integer.MAX_VALUE.
-			rem = Math.min(stream.getSize() - stream.getPosition(), Integer.MAX_VALUE);
+			rem = stream.getSize() - stream.getPosition();
 		}
 		catch (CoreException ce) {
 			throw new IOException(String.format("Error [%d]: %s",ce.getCode(),ce.getMessage()));
 		}
-		return (int)rem;
+		if (markBuffer != null) {
+			// bytes already read from the stream but not yet handed out again after reset
+			rem += markCount - replayPos;
+		}
+		// Clamps the remaining byte count to int range; with 3,000,000,000 bytes left this
+		// reports Integer.MAX_VALUE.
+		return (int)Math.min(rem, Integer.MAX_VALUE);
 	}
 	
 	public boolean markSupported() {
-		return stream.supportsOperation(2);
+		return true;
 	}
 	
 	/**
-	 * readlimit is ignored, so a mark stays valid until another mark replaces it.
+	 * When the stream can seek, readlimit is ignored, so a mark stays valid until another mark
+	 * replaces it. Otherwise up to readlimit bytes read after the mark are kept for reset, and
+	 * reading past that invalidates the mark.
 	 */
 	public void mark(int readlimit) {
-		if (!markSupported()) {
+		if (stream.supportsOperation(2)) {
+			try {
+				markPosition = stream.getPosition();
+			}
+			catch (IOException ioe) {
+				throw new IllegalStateException("Failed to get current position for mark (this should never happen).");
+			}
 			return;
 		}
-		try {
-			markPosition = stream.getPosition();
+		// bytes replayed from an earlier mark but not read yet lie after the new mark
+		int pending = (markBuffer == null) ? 0 : markCount - replayPos;
+		byte[] fresh = new byte[Math.max(pending, Math.min(Math.max(readlimit, 0), INITIAL_MARK_BUFFER))];
+		if (pending > 0) {
+			System.arraycopy(markBuffer, replayPos, fresh, 0, pending);
 		}
-		catch (IOException ioe) {
-			throw new IllegalStateException("Failed to get current position for mark (this should never happen).");
-		}
+		markBuffer = fresh;
+		markLimit = Math.max(readlimit, pending);
+		markCount = pending;
+		replayPos = 0;
 	}
 	
 	public void reset() throws IOException {
-		if (!markSupported()) {
-			throw new IOException("The stream does not support mark() and reset().");
+		if (stream.supportsOperation(2)) {
+			stream.setPosition(markPosition);
+			return;
 		}
-		stream.setPosition(markPosition);
+		if (markBuffer == null) {
+			throw new IOException("Resetting to an invalid mark.");
+		}
+		replayPos = 0;
 	}
 	
 	public int read() throws IOException {
@@ -73,17 +95,58 @@
 	}
 	
 	public int read(byte[] buffer, int offset, int len) throws IOException {
+		if (markBuffer != null && replayPos < markCount) {
+			int n = Math.min(len, markCount - replayPos);
+			System.arraycopy(markBuffer, replayPos, buffer, offset, n);
+			replayPos += n;
+			return n;
+		}
+		int n;
 		try {
-			return stream.read(buffer, offset, len);
+			n = stream.read(buffer, offset, len);
 		}
 		catch (CoreException ce) {
 			throw new IOException(String.format("Error [%d]: %s",ce.getCode(),ce.getMessage()));
 		}
+		if (n > 0 && markBuffer != null) {
+			recordSinceMark(buffer, offset, n);
+		}
+		return n;
+	}
+	
+	private void recordSinceMark(byte[] buffer, int offset, int n) {
+		if (n > markLimit - markCount) {
+			// read past the limit: the mark is no longer valid
+			markBuffer = null;
+			markCount = 0;
+			replayPos = 0;
+			return;
+		}
+		if (markCount + n > markBuffer.length) {
+			int grown = (int)Math.min((long)markLimit, Math.max(2L * markBuffer.length, (long)markCount + n));
+			markBuffer = Arrays.copyOf(markBuffer, grown);
+		}
+		System.arraycopy(buffer, offset, markBuffer, markCount, n);
+		markCount += n;
+		replayPos = markCount;
 	}
 	
 	public long skip(long n) throws IOException {
 		if (n <= 0) {
 			return 0;
+		}
+		if (markBuffer != null) {
+			// read through so replayed bytes are consumed and new ones recorded
+			byte[] scratch = new byte[(int)Math.min(n, INITIAL_MARK_BUFFER)];
+			long skipped = 0;
+			while (skipped < n) {
+				int r = read(scratch, 0, (int)Math.min(n - skipped, scratch.length));
+				if (r <= 0) {
+					break;
+				}
+				skipped += r;
+			}
+			return skipped;
 		}
 		try {
 			long pos = stream.getPosition();
@@ -112,4 +175,12 @@
 	 * Starts at 0, so reset without an earlier mark seeks to the start.
 	 */
 	private long markPosition = 0;
+	/**
+	 * Bytes read since the mark when the stream cannot seek; null while no such mark is valid.
+	 */
+	private byte[] markBuffer = null;
+	private int markCount = 0;
+	private int replayPos = 0;
+	private int markLimit = 0;
+	private static final int INITIAL_MARK_BUFFER = 8192;
 }
